The discover layout tests can pass on things a user never sees. The text collector only looks at each label's own visibility, so a visible label inside a hidden row or section still counts as shown. The weather wait, the section and cell checks, and the recently used wait can therefore succeed while that content is hidden. The tap helper has the same gap: it can find and click a cell inside a hidden container. Presence checks and taps should count only what is actually on screen. The guest's absence checks must stay at least as strict as they are today.

Today `texts` walks the tree depth-first and adds a TextView's text whenever that TextView itself is VISIBLE. It never looks at the parents. Its comment says this openly: a visible label inside a hidden parent is still collected. `withText` is looser still. It checks no visibility at all and returns the first TextView whose text matches. `tap` builds on `withText` and clicks the label's parent.

The text-presence checks and taps in the tests go through these helpers. Take a weather row whose container is GONE but whose TextView still holds "3℃  晴" and is VISIBLE. The current `texts(list)` returns that string, so the guest's `waitFor` is satisfied and the next assertions run against a row the user cannot see. The same applies to `shown.contains("北京市  东城区")`, to the `containsAll` over the service labels, to the member test's wait for "最近使用", and to the level-two wait for "户籍办理". Each of these can pass with the content hidden. That is a real gap for a screen test whose point is what the discover tab shows.

For taps, suppose a hidden "更多" label comes earlier in depth-first order than the visible one. `withText` returns the hidden one. `performClick` on its parent does not care about visibility, so the listener fires and the test reports success for a cell no user could reach.

My fix is to make `texts` describe the screen. If the view passed in is not VISIBLE, it returns an empty list and does not descend. A TextView is added only when its own visibility and that of every ancestor down from the starting view are VISIBLE. The depth-first order stays the same, which matters for the member test. It reads the entry right after "最近使用", and a hidden subtree dropping out does not reorder the visible ones. `withText` gets the same rule: it returns null for any non-visible view before looking at its text or children. `tap` then only finds cells on screen. If every copy of the label is hidden, the existing `assertNotNull(text, cell)` fails with the label as its message, which is the diagnosis I want.

The one place where visible-only collection would weaken a check is the guest test's absence assertions for "最近使用" and "交通出行". With the new `texts`, a recently used section that is merely hidden would no longer appear in `shown`, so `!shown.contains("最近使用")` would pass where it fails today. I do not want to loosen these checks. So I keep the current collector under a separate name, `labels`, with exactly today's rule: each TextView's own visibility only, hidden parents ignored. The absence checks read from that list. They stay exactly as strict as now, and the presence checks become stricter. I considered one collector with a flag, but two small named helpers keep the call sites self-explanatory, and the guest test is the only place that needs the old rule.

I also considered checking `isShown()` on the found label. That walks up to the window root and depends on the view being attached. The grid in the more screen and the entrance fragment's view are reached through other activities, and a walk bounded by the starting view is simpler and behaves the same everywhere the helpers are used.

A few comments become false and have to follow the code. The doc comment on `texts` must describe on-screen collection, `labels` needs its own doc comment explaining why absence checks use it, and `tap`'s doc should say it taps a visible cell. In the guest test, the comment on the "交通出行" check should say the label must be absent even inside a hidden row.

Other callers keep working. `texts(entrance.getView())` in the level-two test starts at the fragment's root, which is presumably visible, so nothing changes there if the page is shown as the test intends. The `pull` helper and the error-page test do not use these helpers.

@@ -109,20 +109,37 @@
     }
 
     /**
-     * Only each TextView's own visibility is checked, so a visible label inside a hidden parent is
-     * still collected. Texts come in depth-first child order, which the recently used test relies
-     * on.
+     * Texts on screen: a TextView counts only when it and every ancestor down from the given view
+     * are visible, so a label inside a hidden row or section is left out. Texts come in depth-first
+     * child order, which the recently used test relies on.
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /**
+     * Only each TextView's own visibility is checked, so a visible label inside a hidden parent is
+     * still collected. Absence checks use this, so that a label parked in a hidden row fails them
+     * too.
+     */
+    private static List<String> labels(View view) {
+        List<String> out = new ArrayList<>();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(labels(((ViewGroup) view).getChildAt(i)));
         }
         return out;
     }
 
+    /** First TextView with the text that is visible along with every ancestor down from root. */
     private static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -133,7 +150,7 @@
         return null;
     }
 
-    /** Taps the service cell holding the text. */
+    /** Taps the visible service cell holding the text; a cell in a hidden row is never tapped. */
     private void tap(View root, String text) {
         // Label's parent is clicked because the cell, not its label, holds the click handler; the
         // looper is idled so the started activity is recorded.
@@ -162,11 +179,14 @@
         layout(list);
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("北京市  东城区"));
+        // Absence is checked against every label, hidden rows included, so a section that is
+        // only hidden still fails these checks.
+        List<String> labels = labels(list);
         // a guest has no recently used section; the first group shows one row ending in "more"
-        assertTrue(shown.toString(), !shown.contains("最近使用"));
+        assertTrue(labels.toString(), !labels.contains("最近使用"));
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("便民服务", "社保查询", "公积金", "办事大厅", "更多", "生活资讯")));
-        // This label is expected to be absent from the guest's screen.
-        assertTrue(shown.toString(), !shown.contains("交通出行"));
+        // This label is expected to be absent from the guest's screen, even inside a hidden row.
+        assertTrue(labels.toString(), !labels.contains("交通出行"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.discover_banner).getVisibility());
 
         tap(list, "社保查询");
